When a recorded voice clip is played back on the recording screen, the duration label keeps showing the full length of the take the whole time. Nothing on screen tells the user how far playback has got or how much is left, except the speaker animation, which only says that something is playing. While the clip plays, the label should count down the seconds that remain. When playback stops, it should show the full length again. It stops in four ways: a second tap, leaving the screen, deleting the take, or reaching the end. Other screens that reuse the same player must behave exactly as before.

Today the recording screen learns the length of a take once, in onRecordFinished. It writes that length into voiceDuration as whole seconds followed by two apostrophes, so a twelve-second take shows "12''". After that, nothing touches the label until reset clears it to an empty string. Playback runs through the nested VoicePlayer, which pairs a MediaPlayer with the speaker frame animation. It starts the animation in onPrepared and stops it in onCompletion and stop, but it tells nobody outside itself when either happens. The activity can therefore only fire toggle and forget. That is the whole cause of the static label: nobody is told when playback begins or ends, and nothing exposes the current position.

The activity needs two things from the player. It needs a signal when audio really starts and another when it ends, and it needs a way to read the position. I want the start signal to come from onPrepared, not from toggle. toggle sets isPlaying before preparation has finished, and a countdown started at tap time would run ahead of the audio. It would also run forever if setDataSource throws, because start only logs the exception and never reaches onPrepared. The stop signal belongs in two places: onCompletion for the natural end, and stop for every deliberate end. That one method already covers the second tap through toggle, deleteVoice, onPause and the confirmation dialogs, since all of them go through player.stop() or deleteVoice.

VoicePlayer is also constructed from another screen, the material details one, using the two-argument constructor with a remote path. That caller must not change. So the notification is an optional listener with a setter, and every call site checks it for null. A screen that never sets the listener sees exactly the current behaviour. I define the listener as a small public interface next to PlayerControl, with one method for "started" and one for "stopped". I do not widen PlayerControl itself. Its start and stop are the commands, and mixing callbacks into that contract would force every implementer to care about them.

For the position I add getCurrentPosition on VoicePlayer, returning milliseconds. It returns 0 when no MediaPlayer is held, which is the case after stop nulls the field. The MediaPlayer call goes inside a try that also returns 0 on IllegalStateException. The ticker only runs between onPrepared and the stop signal, so that catch should almost never fire. A stray tick racing a release is still cheaper to absorb than to crash on.

I could count down from mediaPlayer.getDuration(), which is more exact. But the label already shows the number the recorder handed to onRecordFinished. If I counted from the decoder's duration instead, a take reported as 12 seconds whose file is really 12.6 seconds long could start the countdown at 13 while the resting label says 12. So the activity keeps the reported value in a new recordedSeconds field, set in onRecordFinished. Each tick computes recordedSeconds minus the whole seconds elapsed, position / 1000, and clamps it at zero. The countdown then starts on the same figure the user already saw.

Worked through for a 12-second take: at position 0 the tick gives 12 − 0 = 12 and shows "12''". At 3400 ms it gives 12 − 3 = 9 and shows "9''". At 12600 ms, if the file runs slightly long, 12 − 12 = 0 shows "0''", and the clamp keeps a longer file from going negative. Under the present lines all of those moments show "12''". When onCompletion fires, the stop handler writes recordedSeconds back, so the label returns to "12''" and is ready for the next play.

The ticking itself uses a Handler on the main thread and a Runnable that re-posts itself every 200 ms. A tick of one second would line up with the display unit. But it would be out of phase with the audio by up to a second, and the number would visibly lag. At 200 ms the label changes within a fifth of a second of the real boundary, and the work per tick is one position read and one setText. MediaPlayer delivers onPrepared and onCompletion on the looper of the thread that created it, and playVoice runs on the main thread. So the listener callbacks and the ticker share a thread and need no locking.

The started callback removes any pending tick before posting a fresh one. This matters because start can be reached while a player already exists. In that case start calls mediaPlayer.stop() and reset() directly, not the VoicePlayer's own stop, so no stopped signal fires. Without the removal, a second prepare would stack a second ticker on the first. The stopped callback removes the ticker and restores the text only when recordedSeconds is above zero. That guard matters for deleteVoice: it calls player.stop() first, which restores "12''", and then reset clears the label and the take. I also make reset remove the ticker and zero recordedSeconds. A later stop, for example from onPause after a deletion, then leaves the empty label alone.

The listener is wired only where the activity builds its player, in the null branch of playVoice. The else branch only swaps the path, and the same VoicePlayer instance keeps its listener across stop and restart. stop nulls only the MediaPlayer inside it, not the wrapper. onPause already calls player.stop(), which now fires the stopped callback and cancels the ticker. So leaving the screen leaves no posted Runnable holding the activity, and I do not need separate cleanup there.

In onCompletion the stopped signal goes after isPlaying is cleared and the animation is reset, so the listener sees a player in its final idle state. In stop it goes after release and after the animation reset, for the same reason. stop can also be called when nothing is playing, for example onPause on a player that already finished. The stopped callback then just cancels a ticker that is not posted and rewrites the same full length, which is harmless.

I keep the label format exactly as it is, the number followed by two apostrophes, so the countdown reads as the same kind of value. The comment in onRecordFinished is extended to say the length is kept for the countdown. The class comment on VoicePlayer gains a sentence about the optional listener and the moments it is called.

Nothing about what gets forwarded changes. onClick still passes "data_path" and the int 4 under "from_tag", and the recorder and file handling are untouched. The back and navigation confirmations still call deleteVoice and finish. The only new effect there is that any running countdown is cancelled on the way out.

A test should pin down the following. After onRecordFinished with 12, a started signal followed by a reported position of 3400 ms shows "9''". A position beyond the take shows "0''". A stopped signal restores "12''". deleteVoice ends with an empty label and no pending tick. A VoicePlayer with no listener, as built by the other screen, toggles and stops without touching anything outside itself. Tapping twice in quick succession before preparation finishes should not leave a ticker running, because the second tap goes through stop.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,58 @@
      * Assigned in initData; the other methods dereference it without a null check.
      */
     AudioRecorder recorder;
+
+    /**
+     * Length of the current take in whole seconds, as reported to onRecordFinished; 0 while there
+     * is no take. The playback countdown counts down from it.
+     */
+    int recordedSeconds;
+
+    private static final long PLAYBACK_TICK_MS = 200;
+
+    /**
+     * Posts the countdown ticks on the main thread while playback runs.
+     */
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * Shows the seconds left of the take in voiceDuration and schedules itself again until
+     * playback stops.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int remaining = recordedSeconds - player.getCurrentPosition() / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            voiceDuration.setText(remaining + "''");
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts the countdown once playback really begins and puts the full length back when it
+     * stops, whether by tap, pause, deletion or reaching the end.
+     */
+    private final OnPlayStateChangeListener playStateListener = new OnPlayStateChangeListener() {
+        @Override
+        public void onPlayStarted() {
+            playbackHandler.removeCallbacks(playbackTicker);
+            playbackHandler.post(playbackTicker);
+        }
+
+        @Override
+        public void onPlayStopped() {
+            playbackHandler.removeCallbacks(playbackTicker);
+            if (recordedSeconds > 0) {
+                voiceDuration.setText(recordedSeconds + "''");
+            }
+        }
+    };
 
 
     @Override
@@ -150,6 +203,7 @@
         // plays whatever file the recorder currently points to.
         if (player == null) {
             player = new VoicePlayer(recorder.getFilePath(), (AnimationDrawable) animImg.getDrawable());
+            player.setOnPlayStateChangeListener(playStateListener);
         } else {
             player.setPath(recorder.getFilePath());
         }
@@ -167,7 +221,8 @@
         recordTip.setVisibility(View.GONE);
         recordVoice.setVisibility(View.VISIBLE);
         // The duration is shown in whole seconds with two apostrophes, e.g. second 12 gives
-        // "12''".
+        // "12''". It is kept so playback can count down from it and restore it afterwards.
+        recordedSeconds = second;
         voiceDuration.setText(second + "''");
     }
 
@@ -202,6 +257,8 @@
         recordTip.setVisibility(View.VISIBLE);
         recordTip.setText("还没有录音，按住开始录音吧");
         recordVoice.setVisibility(View.GONE);
+        playbackHandler.removeCallbacks(playbackTicker);
+        recordedSeconds = 0;
         voiceDuration.setText("");
         imgMicVolume.setImageResource(R.mipmap.ic_mic_1);
     }
@@ -320,6 +377,8 @@
     /**
      * Toggles playback of one path and runs the frame animation alongside it; isPlaying is set as
      * soon as start is called, before preparation finishes, and is cleared on stop or completion.
+     * An optional OnPlayStateChangeListener is told when audio actually starts (in onPrepared) and
+     * when it stops or completes; without one the player behaves as before.
      */
     public static class VoicePlayer implements PlayerControl, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -328,6 +387,7 @@
         private AnimationDrawable animation;
         private boolean isPlaying;
         private String path;
+        private OnPlayStateChangeListener playStateListener;
 
         public VoicePlayer(String path, AnimationDrawable background) {
             this.path = path;
@@ -339,6 +399,25 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+            this.playStateListener = listener;
+        }
+
+        /**
+         * Playback position in milliseconds, or 0 when no MediaPlayer is held (before the first
+         * start or after stop).
+         */
+        public int getCurrentPosition() {
+            if (mediaPlayer == null) {
+                return 0;
+            }
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -350,6 +429,9 @@
                 animation.selectDrawable(0);
                 animation.stop();
             }
+            if (playStateListener != null) {
+                playStateListener.onPlayStopped();
+            }
         }
 
         @Override
@@ -359,6 +441,9 @@
                 this.mediaPlayer.start();
                 if (animation != null) {
                     animation.start();
+                }
+                if (playStateListener != null) {
+                    playStateListener.onPlayStarted();
                 }
             }
         }
@@ -400,6 +485,9 @@
                 animation.selectDrawable(0);
                 animation.stop();
             }
+            if (playStateListener != null) {
+                playStateListener.onPlayStopped();
+            }
             return false;
         }
 
@@ -423,6 +511,18 @@
     }
 
     /**
+     * Told by VoicePlayer when playback actually starts (once prepared) and when it stops or
+     * completes; both calls come on the thread the player was created on.
+     */
+    public interface OnPlayStateChangeListener {
+
+        void onPlayStarted();
+
+        void onPlayStopped();
+
+    }
+
+    /**
      * Start/stop contract used by VoicePlayer, whose implementations both return false.
      */
     public interface PlayerControl {
